The paging bean holds the current page, block, page range, selection range and display offset, but nothing in it moves from one page to another. Every screen that offers next, previous or numbered page links has to work out the block, first and last page, select range and display start itself, and keep them in step. The bean also never learns how many rows it holds, so it cannot say how many pages exist or whether there is a next page. Page navigation should live in the bean, keep every counter consistent, and respect the number of stored rows.

Today the class has exactly two routines that compute paging state, `initial` and `changeItemPerPage`, and both only ever produce the state of page 1 in block 1. They set `currentPage`, `currBlock` and `firstPage` to 1, `displayForm` to 0, `displayCount` to the page size, `lastPage` to `pagePerBlock + firstPage` and `selectTo` to `itemPerPage * pagePerBlock`. For any other page, a caller has to call the individual setters and reproduce those formulas, and nothing stops `currentPage` saying 7 while `displayForm` still says 0. `getDisplayList` then returns the wrong slice.

The second gap is that the bean has no idea how many rows there are. `setDisplayList` hands the Vector to the handler and forgets it. `selectCount` looks like a candidate, but the bean never sets it. The only way it changes is through its setter, and I don't know what callers put there, so I don't want to give it a new meaning. A new private counter that `setDisplayList` fills on success is unambiguous. I'll call it `totalItems`. It records the size of the Vector, or 0 for a null one. When `setList` throws, the existing empty catch already swallows the failure, and the counter keeps its old value because the assignment sits after the `setList` call. I'll extend the comment there to say so.

When the handler itself is swapped through `setListHandler`, the rows it holds are not counted, so I reset the counter to 0 there. `initial` calls `setListHandler` with a fresh handler, so it gets a clean count for free. `changeItemPerPage` keeps the handler, so it also keeps the count. A count of 0 means "unknown", and the navigation code treats it as "don't clamp" rather than "no pages". That way a caller who installs a filled handler directly still gets working navigation, only without an upper bound.

The core is one method, `goToPage(int page)`, that derives everything from the page number. Callers currently reach the counters through bean-style setters, and those setters must keep working unchanged. But a single routine is the only way to guarantee the counters agree with each other. I considered making the setters recompute each other. That would break anything that sets values in a particular order today, and it would change what existing setter calls produce, so I won't do it.

For the formulas I follow the conventions the existing code already fixes for page 1. `lastPage` is `firstPage + pagePerBlock`, which gives 6 for block 1. That is probably an exclusive bound, and it is also the first page of the next block. `selectFrom` and `selectTo` are 1-based inclusive row numbers covering the whole block: 1 and 50 with the defaults. `displayForm` is a 0-based start position. So for page p, with block size b and page size n:

- the block is `(p - 1) / b + 1`
- `firstPage` is `(block - 1) * b + 1`
- `lastPage` is `firstPage + b`
- `selectFrom` is `(block - 1) * b * n + 1`
- `selectTo` is `block * b * n`
- `displayForm` is `(p - 1) * n`
- `displayCount` stays n

Page 1 with the defaults yields block 1, pages 1 to 6, rows 1 to 50 and a display start of 0. That matches what `initial` produces now.

A worked example: page 7 with 10 items per page and 5 pages per block is in block (6 / 5) + 1 = 2. That gives `firstPage` 6, `lastPage` 11, `selectFrom` 51, `selectTo` 100 and `displayForm` 60. Under the present code there is no way to reach this state short of setting all seven values by hand.

`displayForm` as an absolute offset assumes the handler holds the whole result from its first row. It also assumes `getElementsFromTo` takes a start and a count rather than an end index. The field name `displayCount` and the way `initial` feeds it the page size make that the likely reading. Both assumptions still have to be checked against the handler. If the handler held only one block, the offset would need to be relative to `selectFrom`. I'll state the absolute convention in the method's comment so the contract is explicit.

Because `goToPage(1)` reproduces the page-1 state exactly, I rewrite `initial` and `changeItemPerPage` to set the page size and block size and then call it. This removes the duplicated formulas.

The order matters in `initial`. The handler is still created after the counters, as before. Any stale count from an earlier list cannot affect page 1, because clamping only lowers pages above the total. In `changeItemPerPage` the block size stays fixed at 5, as it is now. With 20 items per page the result is still `selectTo` 100 and `displayCount` 20, so the existing comment stays true. I'll only add that the row count survives too.

Edge cases come next. A page below 1 becomes 1. When rows are counted and the page exceeds the last page, it becomes the last page. The upper clamp runs first, and the lower one after it, so the lower one is enforced even when the count is 0.

`pagePerBlock` can be set to 0 or a negative value through its setter, and dividing by it would throw. A small private helper, `blockSize()`, returns at least 1. I use it everywhere, including `lastPage`. For the only values the class itself sets, namely 5, this is identical to using `pagePerBlock` directly. `getTotalPage` returns 0 when `itemPerPage` is not positive. Otherwise it returns the ceiling of rows over page size: 95 rows at 10 per page give 10 pages, 100 rows give 10, and 101 give 11.

On top of `goToPage` sit small helpers:

- `nextPage` and `previousPage` move by one page.
- `nextBlock` jumps to `lastPage`, which is the first page of the next block. On the last block the clamp turns this into the last page.
- `previousBlock` goes to the first page of the previous block. From block 1 that computes a negative page, which the lower clamp turns into 1.
- `hasPreviousPage` is true above page 1.
- `hasNextPage` compares against `getTotalPage`, so it answers false while the count is unknown. I accept that; with no count there is no honest answer.
- `getTotalItems` exposes the counter.

I add nothing that touches the session helpers, the attribute name or `getDisplayList`. The session still holds the same bean under the same name, with one extra int field. I also leave `selectCount` alone, as noted above.

What a caller can newly observe is limited. `setListHandler` now clears the row count, and `setDisplayList` now records one. Every existing getter returns what it returned before for the same sequence of calls, because the two rewritten routines produce identical values.

The header comment describes `initial`, `changeItemPerPage` and the display slice. I'll extend it to mention the navigation methods, so it doesn't describe the class as only ever resetting to page 1.

A test should pin down several things. `initial` must still give the listed page-1 values. `goToPage(7)` must give the block-2 values from the worked example above. With 95 rows stored, `goToPage(20)` must land on page 10 with `displayForm` 90. `goToPage(0)` and `previousBlock` from block 1 must land on page 1. `hasNextPage` must be false on the last page and with no rows. After `setListHandler`, `getTotalItems` must be 0. Finally, a failing `setDisplayList` on a null handler must leave the previous count untouched.

@@ -2,9 +2,12 @@
  * Holds paging state for a list screen together with its rows, and is kept in the HTTP session
  * under one fixed attribute name through the static helpers. initial sets the default page sizes
  * and creates the ValueListHandler that stores the rows. changeItemPerPage resets the same
- * counters for a new page size but keeps that handler. getDisplayList asks the handler for the
- * slice given by displayForm and displayCount. setDisplayList and getDisplayList need initial or
- * setListHandler to have run first, or they store nothing and return an empty Vector.
+ * counters for a new page size but keeps that handler. goToPage and the next and previous page
+ * and block helpers move to another page and derive every counter from the page number, so
+ * getDisplayList asks the handler for the slice given by displayForm and displayCount of that
+ * page. The number of rows stored through setDisplayList bounds the pages that can be reached.
+ * setDisplayList and getDisplayList need initial or setListHandler to have run first, or they
+ * store nothing and return an empty Vector.
  */
 package com.lorbelia.j2ee.pattern.util;
 
@@ -39,6 +42,12 @@
      */
     private int selectCount;
 
+    /**
+     * Number of rows last stored through setDisplayList; 0 after setListHandler, meaning the row
+     * count is unknown, in which case goToPage does not limit the page from above.
+     */
+    private int totalItems;
+
 	// display list.
     private ValueListHandler listHandler;
 
@@ -52,37 +61,19 @@
     public void initial(){
         this.setItemPerPage(10);
         this.setPagePerBlock(5);
-        this.setSelectFrom(1);
-        this.setCurrentPage(1);
-        this.setCurrBlock(1);
-        this.setFirstPage(1);
-
-        this.setDisplayForm(0);
-        this.setDisplayCount(this.getItemPerPage());
-
-        this.setLastPage(this.getPagePerBlock() + this.getFirstPage());
-        this.setSelectTo(this.getItemPerPage() * this.getPagePerBlock());
+        this.goToPage(1);
 
         this.setListHandler(new ValueListHandler());
     }
     
     /**
-     * Resets to page 1 of block 1 for the new size but keeps the current handler and its rows;
-     * with 20 items per page, selectTo becomes 100 and displayCount 20.
+     * Resets to page 1 of block 1 for the new size but keeps the current handler, its rows and
+     * their count; with 20 items per page, selectTo becomes 100 and displayCount 20.
      */
     public void changeItemPerPage(int itemPerPage){
         this.setItemPerPage(itemPerPage);
         this.setPagePerBlock(5);
-        this.setSelectFrom(1);
-        this.setCurrentPage(1);
-        this.setCurrBlock(1);
-        this.setFirstPage(1);
-
-        this.setDisplayForm(0);
-        this.setDisplayCount(this.getItemPerPage());
-
-        this.setLastPage(this.getPagePerBlock() + this.getFirstPage());
-        this.setSelectTo(this.getItemPerPage() * this.getPagePerBlock());
+        this.goToPage(1);
     }
     
     /**
@@ -203,6 +194,90 @@
 
     public void setNextSearchAction(String nextSearchAction) {
         this.nextSearchAction = nextSearchAction;
+    }
+
+    /**
+     * Moves to the given page and derives every other counter from it. Pages below 1 become 1;
+     * when rows have been counted, pages past the last one become the last page. displayForm is
+     * counted from the first row held by the handler. Page 7 with 10 items per page and 5 pages
+     * per block is in block 2, so firstPage is 6, lastPage 11, selectFrom 51, selectTo 100 and
+     * displayForm 60.
+     */
+    public void goToPage(int page){
+        int totalPage = this.getTotalPage();
+        if (totalPage > 0 && page > totalPage) {
+            page = totalPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int perBlock = this.blockSize();
+        int block = (page - 1) / perBlock + 1;
+        int first = (block - 1) * perBlock + 1;
+
+        this.setCurrentPage(page);
+        this.setCurrBlock(block);
+        this.setFirstPage(first);
+        this.setLastPage(first + perBlock);
+
+        this.setSelectFrom((block - 1) * perBlock * this.getItemPerPage() + 1);
+        this.setSelectTo(block * perBlock * this.getItemPerPage());
+
+        this.setDisplayForm((page - 1) * this.getItemPerPage());
+        this.setDisplayCount(this.getItemPerPage());
+    }
+
+    public void nextPage(){
+        this.goToPage(this.getCurrentPage() + 1);
+    }
+
+    public void previousPage(){
+        this.goToPage(this.getCurrentPage() - 1);
+    }
+
+    /**
+     * Moves to the first page of the next block; on the last block this ends on the last page.
+     */
+    public void nextBlock(){
+        this.goToPage(this.getLastPage());
+    }
+
+    /**
+     * Moves to the first page of the previous block; in block 1 this ends on page 1.
+     */
+    public void previousBlock(){
+        this.goToPage((this.getCurrBlock() - 2) * this.blockSize() + 1);
+    }
+
+    /**
+     * False while the rows have not been counted, since the last page is then unknown.
+     */
+    public boolean hasNextPage(){
+        return this.getCurrentPage() < this.getTotalPage();
+    }
+
+    public boolean hasPreviousPage(){
+        return this.getCurrentPage() > 1;
+    }
+
+    /**
+     * Pages needed for the counted rows, rounded up: 95 rows at 10 per page give 10 pages.
+     * Returns 0 when no rows are counted or the page size is not positive.
+     */
+    public int getTotalPage(){
+        if (this.getItemPerPage() <= 0) {
+            return 0;
+        }
+        return (this.totalItems + this.getItemPerPage() - 1) / this.getItemPerPage();
+    }
+
+    public int getTotalItems(){
+        return totalItems;
+    }
+
+    // pages per block, never below 1 so block arithmetic cannot divide by zero.
+    private int blockSize(){
+        return Math.max(1, this.getPagePerBlock());
     }
 
     public Vector getDisplayList() {
@@ -223,8 +298,10 @@
      */
     public void setDisplayList(Vector displayList) {
         try {
-            // Failures, a null handler included, are ignored, so the rows are silently not stored.
+            // Failures, a null handler included, are ignored, so the rows are silently not stored
+            // and the row count keeps its previous value.
             this.getListHandler().setList(displayList);
+            this.totalItems = (displayList == null) ? 0 : displayList.size();
         } catch (Exception e) {}
     }
 
@@ -235,6 +312,8 @@
 
 	public void setListHandler(ValueListHandler listHandler) {
 		this.listHandler = listHandler;
+		// the rows of a new handler are not counted until setDisplayList stores them.
+		this.totalItems = 0;
 	}
 
 }
